When a collection-content request comes back with a non-2xx HTTP status, the listener only receives "Encrypted response null". A server error, a gateway failure and a genuinely empty reply all look the same. The error should carry the HTTP status so callers and logs can tell them apart.

Right now onResponse goes straight to response.body() and casts it to WakauEncryptedResponse. Retrofit only fills body() for successful (2xx) replies. For anything else it is null and the payload sits in the error body. So every HTTP-level failure drops into the else branch and reaches onCollectionContentError as the fixed text "Encrypted response null". The status code and reason phrase are thrown away, even though they are exactly what would explain the failure.

I want to check response.isSuccessful() first, at the top of the try block. When it fails, I report the status and return. I considered appending the code to the existing "Encrypted response null" message instead. That would muddle two different situations, though: a 2xx reply whose encrypted envelope is empty really is the "Encrypted response null" case, and it should keep that text. I am also not treating an HTTP 403 like the body-level 403 that triggers refreshAuthToken. The token refresh stays keyed to the decrypted code. The retry path builds a fresh request through fetchCollectionContent, and widening the trigger would be a separate decision.

The text is built by a small static helper. It returns "HTTP " plus the code, and then a space and the reason phrase only when the phrase is non-empty. HTTP/2 replies often carry no reason phrase, which would otherwise leave a trailing space. The check sits inside the existing try, so anything unexpected is still caught and reported as "Exception occurred ...". Success, body-level 403 and non-200 decrypted replies behave exactly as before.

Two examples. An HTTP 500 reply with message "Internal Server Error" currently yields "Encrypted response null" and will yield "HTTP 500 Internal Server Error". A 502 with an empty message will yield "HTTP 502". A 200 reply with a null envelope still yields "Encrypted response null". A test should pin down these three cases, and it should check that onCollectionContentLoaded is never called and the cache is left untouched for a non-2xx reply.

@@ -50,6 +50,12 @@
     public void onResponse(Call call, Response response) {
 
         try {
+            if (!response.isSuccessful()) {
+                // A non-2xx reply carries no decodable body, so report its HTTP status instead of
+                // falling through to the "Encrypted response null" branch below.
+                callback.onCollectionContentError(describeHttpFailure(response));
+                return;
+            }
             WakauEncryptedResponse encryptedResponse = (WakauEncryptedResponse) response.body();
             if (encryptedResponse != null && encryptedResponse.getData() != null) {
                 String decryptedString = CryptoUtils.decrypt(JetEncryptor.getInstance().getApiHashKey(), encryptedResponse.getData());
@@ -82,4 +88,16 @@
 
 
     }
+
+    /**
+     * Builds the error text for a reply whose HTTP status is outside 2xx, for example
+     * "HTTP 500 Internal Server Error", or just "HTTP 502" when no reason phrase is sent.
+     */
+    private static String describeHttpFailure(Response response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message;
+    }
 }
